The tenant configuration hands out each outgoing mail setting separately, and nothing says whether together they are enough to send mail. A missing host looks just like any other empty string, so each caller has to work that out alone. Callers should be able to ask whether a tenant's mail is usable and, if not, which settings are missing. The existing getters must keep returning what they return today.

The class is a snapshot of one tenant's settings, and as its header says, each getter reads one value. Strings go through `m_nn`, so null becomes "", and ints and booleans come back as the record holds them. That suits reading a value, but it also means an unconfigured mail account gives no signal. Code about to send mail gets an empty host or a port of 0 and probably only learns of it when the connection fails. `isK_CorreoMail_Auth` returns the bare flag and does not relate it to the credentials that flag calls for.

I want the rule in one place, next to the settings it judges. A lone boolean would answer whether mail can be sent, but it would leave an administrator guessing what to fill in. So I add `getK_CorreoMail_Faltantes`, which returns the names of the missing settings, and `isK_CorreoMail_Configurado`, which is true when that list is empty. Deriving one from the other keeps them from disagreeing. I don't want the constructor to reject incomplete mail settings: a tenant that never sends mail is a legitimate case, and the snapshot must still be built for it.

The rule has a few edges. A host or user made only of spaces counts as missing, because neither can work. The password is tested for emptiness only, since spaces can be a real password. The port must lie between 1 and 65535, so 0 and negative values are reported. User and password matter only when authentication is on, because a relay without login is valid. The TLS flag is left out: both of its values are meaningful, so it can never be missing. The list is built fresh on each call, so a caller that alters it cannot affect the snapshot.

Take a tenant with a null host, port 0, authentication on, user "ventas" and an empty password. Today the getters give "", 0, true, "ventas" and "", and the caller must draw its own conclusion. With the new methods the list is "host", "puerto", "pass" in that order, and the boolean is false. With host "localhost", port 25 and authentication off, the list is empty and the boolean is true even when user and password are null. This judges only whether the settings are present and in range; it does not show that the server answers or accepts the login.

The header comment needs mending too, because it says each getter reads one value and that boolean getters return the record value as is, which the two new methods do not do. A test should pin both examples, the port bounds at 0, 1, 65535 and 65536, a host of spaces, and a password of spaces being accepted. The existing mail getters stay as they are, so their callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one tenant's settings: the constructor stores the sub-records once in final fields,
- * and each getter reads one value from them. String getters pass through m_nn so that callers get
- * "" instead of null, while int and boolean getters return the record value as is. Only
+ * and each getter reads one value from them, except getK_CorreoMail_Faltantes and
+ * isK_CorreoMail_Configurado, which judge the mail settings together. String getters pass through
+ * m_nn so that callers get "" instead of null, while the plain int and boolean getters return the
+ * record value as is. Only
  * bn_emisorYSellos is exposed directly as a public field. Because every getter dereferences its
  * sub-record, building this with a null sub-record makes the matching getters throw
  * NullPointerException.
@@ -9,6 +11,9 @@
 package lanreLix.config;
 
 import lanreLix.vt.reg_SD_SAT_Timbrar_EmisorYsellos_BN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Foto inmutable de la configuracion de un tenant (la guarda el cache por tenant).
@@ -74,6 +79,36 @@
 
     public boolean isK_CorreoMail_Auth() { return v_correo.auth(); }
 
+    /**
+     * Names the mail settings that are missing or unusable, in the order host, puerto, user, pass.
+     * User and pass are required only when authentication is on. A pass made of spaces is accepted.
+     * The list is new on every call and is empty when nothing is missing.
+     */
+    public List<String> getK_CorreoMail_Faltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (getK_CorreoMail_Host().isBlank()) {
+            faltantes.add("host");
+        }
+        int puerto = getK_CorreoMail_Puerto();
+        if (puerto < 1 || puerto > 65535) {
+            faltantes.add("puerto");
+        }
+        if (isK_CorreoMail_Auth()) {
+            if (getK_CorreoMail_User().isBlank()) {
+                faltantes.add("user");
+            }
+            if (getK_CorreoMail_Pass().isEmpty()) {
+                faltantes.add("pass");
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when no mail setting is missing; it does not contact the mail server.
+     */
+    public boolean isK_CorreoMail_Configurado() { return getK_CorreoMail_Faltantes().isEmpty(); }
+
     public boolean isK_MM_PROD_ClaveProductoAsignadaPorSistema() { return v_mm.claveProdPorSistema(); }
 
     public boolean isK_MM_ContabilizarMovsInventario() { return v_mm.contabilizarMovsInv(); }
